The rent status screen forgets the filter a user has applied. When its view is rebuilt, the table is empty and the filter dialog opens again, as if nothing had been chosen. If a permission is missing when the filter is applied, the screen asks for it but never goes on to load. If two filters are applied in quick succession, a late answer to the first can replace the rows of the second. The table should follow the last applied filter in all three cases, with its status preselected in the dialog. A first visit should still open the dialog.

The screen treats the filter as something that happens once. onFilterApplied copies the group, branch and status choices into three separate fields, sets the mode and calls loadReport. Nothing records that a filter has been applied at all, and nothing writes the choices to the saved state. After that single call, the choices matter only until the view goes away.

The cost shows at the end of setupViews, which always calls show on the filter dialog, whatever was chosen before. The table adapter has just been built afresh by then, so the user faces an empty table and a dialog. In a fragment whose view alone is rebuilt, the fields still hold the old choices, yet nobody uses them. In a recreated fragment they are back to null, null and "All".

This is likely to bite on this screen in particular. A row tap opens a map activity, and the system may discard the report activity while the map is in front. Rotation has the same effect unless the activity handles it itself, which I would have to check. Coming back to pick the next vehicle is the normal way to work through such a report, and having to enter the group and branch again each time is tiresome.

loadReport has two related gaps. Without the permission it requests it and returns, and no trace remains that a load was wanted, so a user who grants it still sees an unchanged table and must apply the filter a second time. And onData puts whatever arrives into the table without asking which filter it answers. All three problems have one root: there is no notion of the filter in force.

So I give the fragment one value for it, AppliedFilter, holding the group ids, the branch ids and the status text. The appliedFilter field is null until the dialog is confirmed for the first time. That null is useful in itself, because it tells a first visit from a return. Keeping the three loose strings plus a boolean would also work, but four fields can drift apart, and a request could not be compared with the current choice in one step.

Saving the rows as well would spare a request on return. I decide against it: the list can be long, saved state is limited in size, and rent status is the kind of data that goes stale. Saving three short strings and asking again gives current rows. Such a load sends "Filter" as its mode, just like the load that followed the dialog. The old initial value "Open" never went out from onFilterApplied, since the mode was overwritten before loadReport ran, so a fixed "Filter" sends the same thing.

I read the saved state in onCreate and not in initViews, although initViews receives the same bundle. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved again. If the reading waited for the view, the second save would find no filter and lose it. The status key doubles as the marker: if it is absent, readFrom returns null and the screen behaves like a first visit.

Take a user who applies group "12", branch "7" and status index 1. Under the present lines the fields become "12", "7" and "On Rent", and the report loads. After recreation they are null, null and "All", and the dialog opens over an empty table. With the new lines the bundle carries "12", "7" and "On Rent", onCreate rebuilds the filter from them, and setupViews calls loadReport, so the same request goes out without the dialog.

I keep the status as its text and not as an index. The lookup statusOptions[selectedStatus] stays in onFilterApplied, so an index outside 0 to 2 still fails there, at the point where the wrong value comes in. For the dialog I turn the text back into a position and take the rent_status entry at that place. That array is probably in the same order as statusOptions, since the dialog hands back an index. Should an entry be missing, the label falls back to the first one, which is also what a first visit gets today.

The dialog is only told the status. I see no setter used here for group or branch, so after recreation those two probably start at the dialog's own defaults even though the table is loaded for the remembered ones. That is an imperfection, but a smaller one than losing the report, and curing it belongs in the dialog.

For the permission I use a loadPending flag and onResume. A system permission prompt pauses the screen, so resuming is the natural moment to look again. The check there runs loadReport only when a load is pending and hasPermission is true. Calling loadReport on every resume while the flag is set would be wrong: after a refusal it would ask again at once, and the user could end up in a loop of prompts. With the check in front, a refusal leaves the load waiting and nothing more.

For crossing answers, loadReport takes the filter into a local value and onData compares it with the field by identity. Suppose "All" is applied and then "On Rent", and the answers come back in reverse order. Today "On Rent" fills the table and "All" then takes its place. With the check, the "All" answer is dropped and the "On Rent" rows stay. Identity rather than equal contents is deliberate, as applying the same choices twice should leave the newest answer in place. If the newer request fails, the table stays empty, which is more honest than rows for a filter the user has left.

One dependency lies outside this class. ReportActivity creates the fragment with its plain constructor. If it does so on every creation, and not only when there is no saved state, the restored fragment would be replaced by a blank one and the dialog would appear after all. That has to be checked before relying on the rotation case; a rebuilt view within the same fragment is helped either way. A smaller visible effect is that a dialog open over a loaded report no longer comes back after recreation, because the report loads instead.

Tests should pin down the branch in setupViews first: with no saved filter the dialog shows and no request is made, and with a saved one exactly one request goes out carrying the saved group, branch and status. A second recreation without a view in between should still keep the filter. For the permission, a refusal followed by a resume must make no request and no new prompt, and a grant followed by a resume must make one request. Finally, two filters answered in reverse order should leave the rows of the second.

@@ -1,8 +1,11 @@
 /*
- * Rent status report screen. setupViews builds a sortable table and opens the filter dialog
- * straight away. The dialog's callback stores the group, branch and status choices, then calls
- * loadReport. loadReport fetches the rent status summary on an IO thread and fills the table on
- * the main thread. The toolbar menu can reopen the filter, export the table rows to PDF or Excel,
+ * Rent status report screen. setupViews builds a sortable table. While no filter has been applied
+ * it opens the filter dialog; otherwise it loads the report for the remembered filter again. The
+ * dialog's callback keeps the group, branch and status choices as the applied filter, then calls
+ * loadReport. The applied filter goes into the saved state, so it outlives a recreated screen.
+ * loadReport fetches the rent status summary on an IO thread and fills the table on the main
+ * thread. A load held up by a missing permission continues in onResume once it is granted.
+ * The toolbar menu can reopen the filter, export the table rows to PDF or Excel,
  * or open scheduling for report "2743". A search view is tied to the adapter. Tapping a row opens
  * RentStatusDetailMapActivity for that row.
  */
@@ -39,25 +42,42 @@
     private var isFromDashboard: Boolean = false
 
     private lateinit var adapter: ReportTableAdapter
-    private var groupIds: String? = null
-    private var branchIds: String? = null
-
-    /**
-     * Holds one entry of statusOptions, picked by the index the filter dialog returns.
-     */
-    private var statusFilter: String = "All"
+
+    /**
+     * The choices last confirmed in the filter dialog, or null until that happens for the first
+     * time. Only answers to this filter are put into the table.
+     */
+    private var appliedFilter: AppliedFilter? = null
+
+    /**
+     * True while the applied filter still waits for the permission loadReport has asked for.
+     */
+    private var loadPending = false
+
+    /**
+     * Status values of the report request, in the order of the index the filter dialog returns.
+     */
     private val statusOptions = arrayOf("All", "On Rent", "Available")
 
     /**
-     * Sent as the mode argument of the report request; onFilterApplied sets it to "Filter" before
-     * each load.
-     */
-    private var statusMode = "Open"
+     * Sent as the mode argument of the report request. Every load belongs to an applied filter,
+     * also when the filter was remembered from before.
+     */
+    private val statusMode = "Filter"
 
     private var filterDialog: FilterDialog2? = null
 
     override val layoutId: Int
         get() = R.layout.fragment_master_object_main
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, so the filter is also kept when the fragment is
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            appliedFilter = AppliedFilter.readFrom(savedInstanceState)
+        }
+    }
 
     override fun releaseViews() {
     }
@@ -67,14 +87,11 @@
         sBranchIds: String?,
         selectedStatus: Int
     ) {
-        this.groupIds = sGroupName
-        this.branchIds = sBranchIds
         // selectedStatus indexes statusOptions, so 0 gives "All", 1 "On Rent" and 2 "Available".
         // Any other value throws ArrayIndexOutOfBoundsException.
-        this.statusFilter = statusOptions[selectedStatus]
+        appliedFilter = AppliedFilter(sGroupName, sBranchIds, statusOptions[selectedStatus])
 
         myContext.invalidateOptionsMenu()
-        statusMode = "Filter"
 
         loadReport()
     }
@@ -85,6 +102,25 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A permission prompt pauses the screen, so a load held up by it continues here. After a
+        // refusal the load keeps waiting, and the user is not asked again.
+        if (loadPending && hasPermission()) {
+            loadReport()
+        }
+    }
+
+    /**
+     * Returns the rent_status entry at the position the applied status has in statusOptions. The
+     * first entry stands in when no filter is applied or the array has no such position.
+     */
+    private fun appliedStatusLabel(): String {
+        val labels = resources.getStringArray(R.array.rent_status)
+        val position = appliedFilter?.let { statusOptions.indexOf(it.status) } ?: 0
+        return labels.getOrElse(position) { labels[0] }
+    }
+
     private fun setupViews() {
         isFromDashboard = arguments?.getBoolean("isFromDashboard", false) ?: false
 
@@ -97,8 +133,9 @@
             ?.setNavigationOnClickListener(CloseActivityListener)
 
         filterDialog = FilterDialog2(myContext, R.style.FullScreenDialogFilter).apply {
-            // Preselects the first entry of the rent_status array in the dialog.
-            setSelectedCompany(resources.getStringArray(R.array.rent_status)[0])
+            // Preselects the status of the applied filter in the dialog, or the first entry of the
+            // rent_status array on a first visit.
+            setSelectedCompany(appliedStatusLabel())
         }
         filterDialog?.setIntegration(this)
 
@@ -115,26 +152,39 @@
         adapter.setOnTitleClickListener { position, _, _ ->
             adapter.sortColumn(position, RentStatusComparator(position))
         }
-        // Opening the dialog here means no data loads until a filter is applied.
-        filterDialog?.show()
+        // On a first visit the dialog opens and no data loads until a filter is applied. A
+        // remembered filter is loaded again at once, because the new adapter starts empty.
+        if (appliedFilter == null) {
+            filterDialog?.show()
+        } else {
+            loadReport()
+        }
     }
 
     private fun loadReport() {
-        // Without permission it only requests it and returns, leaving the table unchanged.
+        val requestedFilter = appliedFilter ?: return
+        // Without permission it only requests it and returns, leaving the table unchanged. The
+        // pending load is picked up by onResume.
         if (!hasPermission()) {
+            loadPending = true
             requestPermission()
             return
         }
+        loadPending = false
         reloadData()
         // Rows are cleared before the request, so the table stays empty until onData fills it.
         adapter.clear()
         apiService.getRentStatus(
-            appPrefs.getUserId(), groupIds, branchIds, statusFilter, statusMode, "2743", "Overview", "", 0
+            appPrefs.getUserId(), requestedFilter.groupIds, requestedFilter.branchIds,
+            requestedFilter.status, statusMode, "2743", "Overview", "", 0
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BasePresenter<ApiResponse<VehicleStatus>>(this) {
                 override fun onData(responseData: ApiResponse<VehicleStatus>) {
+                    // A late answer to an earlier filter must not replace the rows of the
+                    // current one.
+                    if (requestedFilter !== appliedFilter) return
                     appPrefs.searchQuery = ""
                     // Null data leaves the table empty; otherwise the table gets the
                     // rentStatusSummary list.
@@ -200,4 +250,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.writeTo(outState)
+    }
+
+    /**
+     * One confirmed set of filter choices, in the form the report request takes them.
+     */
+    private class AppliedFilter(
+        val groupIds: String?,
+        val branchIds: String?,
+        val status: String
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_GROUP_IDS, groupIds)
+            state.putString(KEY_BRANCH_IDS, branchIds)
+            state.putString(KEY_STATUS, status)
+        }
+
+        companion object {
+            private const val KEY_GROUP_IDS = "rentStatusGroupIds"
+            private const val KEY_BRANCH_IDS = "rentStatusBranchIds"
+            private const val KEY_STATUS = "rentStatusStatus"
+
+            /**
+             * Returns null when the state was saved before any filter was applied. The status is
+             * never null in a written filter, so its absence marks that case.
+             */
+            fun readFrom(state: Bundle): AppliedFilter? {
+                val status = state.getString(KEY_STATUS) ?: return null
+                return AppliedFilter(
+                    state.getString(KEY_GROUP_IDS),
+                    state.getString(KEY_BRANCH_IDS),
+                    status
+                )
+            }
+        }
+    }
 }
